The main window picks its seven button images by language, and the rule for which files belong to which language is spelled out in full twice: once when the window is built and once when the language changes. Any language choice outside the four listed ones gets no buttons at startup, so building the window fails, and a later switch to one keeps the previous language's images. Such a choice should show the English images in both situations. The four existing languages must keep exactly the images they have now, with the naming rule held in one place.

The button images depend on LocaleManager.getLanguageChoice(), and jbInit tests that value against four constants: ENGLISH, CHINESE, CHINA and JAPANESE. Each branch constructs all seven SmButton objects with an _in and an _out image. localeChanged tests the same four constants and calls resetImageIcon on the same seven buttons with the same files. The two chains differ only in whether a button is constructed or reset.

The first problem is what happens when none of the four constants matches. In jbInit there is no final else, so Create_DB and the other six fields stay null. The comment above the chain says so itself: the listener calls further down then fail. A missing set of translated pictures therefore costs the user the whole window, which is far out of proportion.

The second problem is the same gap in localeChanged, with a quieter symptom. With no matching branch, the icons stay as they were while the title and menu bar move on. A window last shown in Japanese keeps Japanese pictures under a title taken from another bundle. Nothing throws, but the window ends up in two languages, and which pictures appear depends on which language came before.

Both gaps come from the same cause. The naming rule is very small: CHINESE appends _c, JAPANESE appends _j, CHINA uses the prc subfolder, and ENGLISH uses the plain name. It is written out as literal paths for every button, both images, all four languages and both methods, which makes 112 paths. With that much text, a missing default is easy to overlook and tedious to add, and a new language would need the same block twice.

The smallest repair would be to turn the ENGLISH test into a trailing else in each chain. That would close the gap, but the rule would still live in two places that have to agree by hand, and the old comment in jbInit already warns that they must change together. I prefer to remove the need for that warning, because the fallback then also exists only once and startup and switching cannot disagree about it.

So I put the rule into getButtonImagePath, which takes a bare name such as createdb_in and returns the path for the current choice. It tests CHINESE, CHINA and JAPANESE and otherwise returns the plain file. ENGLISH needs no test of its own, because its files are exactly what the default produces. I place it directly after getHelpSetName, which likewise falls through to a default file name for any code it does not single out.

It returns a path and not a loaded image on purpose. The calls to DBAImageResource.getResource keep their present form, with this.getClass() as the first argument and the result handed straight to SmButton or resetImageIcon. I then need no assumption about the declared type of the image object, and no new import either.

The other half is updateButton, which takes the current field value and a base name such as createdb. If the field is null it constructs the SmButton, and otherwise it resets the icons and returns the same object. updateButtons applies this to the seven fields in the order both methods use today: Create, Delete, Stop, Start, Backup, Restore, Diagnose. Both jbInit and localeChanged simply call it.

I considered constructing the buttons with English images and then always resetting them, which would avoid the null test. That loads pictures that are thrown away at once, and it would make the initial appearance depend on resetImageIcon doing everything the constructor does, which I would have to check first. Keeping construction for startup and reset for switching preserves how each listed language is handled now.

Identity of the buttons matters in localeChanged. They must be the same objects afterwards, since the existing comment there promises that listeners and panel positions survive. updateButton honours this: with a non-null button it returns its argument, so the assignment in updateButtons stores the same reference again. The comment beside the listener registration needs a small rewording, because registering only once the buttons exist is now what guarantees that localeChanged resets them and never constructs a stray one.

Take CHINESE at startup. Today Create_DB is built from /svrmgrimages/createdb_in_c.gif and /svrmgrimages/createdb_out_c.gif. With the new code, updateButton receives createdb, asks for createdb_in and createdb_out, and getButtonImagePath yields those same two paths. For CHINA the name diagnosedb gives /svrmgrimages/prc/diagnosedb_in.gif and /svrmgrimages/prc/diagnosedb_out.gif, again identical to the present literals.

Now take a choice equal to none of the four constants. Today, at startup, Create_DB is null after the chain and the window cannot be finished. With the new code it is built from /svrmgrimages/createdb_in.gif and /svrmgrimages/createdb_out.gif, so the listener calls have a real object to work on. If the window was in JAPANESE first and then switches to that choice, the icon today remains createdb_in_j.gif, whereas afterwards it becomes createdb_in.gif. That second case is a visible difference, and it is intended.

The language choice is still read from the manager and not from the event, so localeChanged(null) picks images the same way as a real event does. The choice is now read for each path instead of once per branch, which is harmless unless it changes in the middle of an update. All of this probably runs on the user interface thread anyway, so I keep the plain lookup and do not pass the value through three methods.

A test should cover the paths for all four listed choices, including both the _in and _out names, since a slip in one suffix would show up only in that language. It should also build the window under an unlisted choice and check that all seven buttons exist with the English images. A last case should switch from JAPANESE to an unlisted choice and confirm that the button objects are unchanged while their images are the plain ones. The comments describing null buttons and untouched images also have to change, because they would otherwise describe the gap as if it were still there.

@@ -5,7 +5,8 @@
  * preferences. The constructor stores itself in the static frame field and then calls jbInit,
  * which loads help, builds the buttons for the current language choice, wires their listeners and
  * registers for locale changes. localeChanged later swaps the bundle, button images and title, and
- * closing the window saves preferences and exits the JVM.
+ * closing the window saves preferences and exits the JVM. A language choice without button images
+ * of its own shows the English ones.
  */
 package ElreMex;
 
@@ -76,8 +77,8 @@
    */
   public String configfilename = null;
   /**
-   * The seven buttons stay null until jbInit, and jbInit assigns them only for the four language
-   * choices it tests.
+   * The seven buttons stay null until jbInit, which creates them through updateButtons for every
+   * language choice.
    */
   private SmButton Create_DB = null;
   private SmButton Delete_DB = null;
@@ -273,6 +274,22 @@
       default: s = "JSvrMngr.hs";
     }
     return s;
+  }
+
+  /**
+   * Path of one button image for the manager's language choice. For example, "createdb_in" gives
+   * /svrmgrimages/createdb_in_c.gif for CHINESE and /svrmgrimages/prc/createdb_in.gif for CHINA.
+   * ENGLISH and any choice without images of its own use the plain file name.
+   */
+  private static String getButtonImagePath(String name) {
+    if (LocaleManager.getLanguageChoice() == LocaleManager.CHINESE) {
+      return "/svrmgrimages/" + name + "_c.gif";
+    } else if (LocaleManager.getLanguageChoice() == LocaleManager.CHINA) {
+      return "/svrmgrimages/prc/" + name + ".gif";
+    } else if (LocaleManager.getLanguageChoice() == LocaleManager.JAPANESE) {
+      return "/svrmgrimages/" + name + "_j.gif";
+    }
+    return "/svrmgrimages/" + name + ".gif";
   }
 
   private void initHelpSet() {
@@ -345,6 +362,32 @@
   }
 
 
+  // creates the button on first use; later calls only swap its images and return the same button
+  private SmButton updateButton(SmButton button, String name) {
+    String in = getButtonImagePath(name + "_in");
+    String out = getButtonImagePath(name + "_out");
+    if ( button == null ) {
+      return new SmButton(
+          DBAImageResource.getResource(this.getClass(), in),
+          DBAImageResource.getResource(this.getClass(), out));
+    }
+    button.resetImageIcon(
+        DBAImageResource.getResource(this.getClass(), in),
+        DBAImageResource.getResource(this.getClass(), out));
+    return button;
+  }
+
+  // brings all seven buttons in line with the manager's language choice
+  private void updateButtons() {
+    Create_DB = updateButton(Create_DB, "createdb");
+    Delete_DB = updateButton(Delete_DB, "deletedb");
+    Stop_DB = updateButton(Stop_DB, "stopdb");
+    Start_DB = updateButton(Start_DB, "startdb");
+    Backup_DB = updateButton(Backup_DB, "backupdb");
+    Restore_DB = updateButton(Restore_DB, "restoredb");
+    Diagnose_DB = updateButton(Diagnose_DB, "diagnosedb");
+  }
+
   private void jbInit() throws Exception {
     // Replaces the "1.3" set in the constructor with the running JVM's specification version.
     jvm_version = System.getProperty("java.specification.version");
@@ -359,103 +402,8 @@
     // the menu bar
     menubar = new SmMenuBar();
 
-    // Language codes ENGLISH, CHINESE, CHINA and JAPANESE choose the image set; any other code
-    // leaves every button null and the listener calls below fail.
-    if(LocaleManager.getLanguageChoice() == LocaleManager.ENGLISH) {
-      // Each SmButton takes an _in and an _out image. The English set uses plain file names,
-      // CHINESE adds _c, CHINA uses the prc subfolder, and JAPANESE adds _j. localeChanged repeats
-      // the same mapping, so both places must change together.
-      Create_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_out.gif"));
-      Delete_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_out.gif"));
-      Stop_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_out.gif"));
-      Start_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_out.gif"));
-      Backup_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_out.gif"));
-      Restore_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_out.gif"));
-      Diagnose_DB = new SmButton(
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_in.gif"),
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_out.gif"));
-    } else if(LocaleManager.getLanguageChoice() == LocaleManager.CHINESE) {
-      // Same seven buttons with the _c image variants.
-      Create_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_out_c.gif"));
-      Delete_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_out_c.gif"));
-      Stop_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_out_c.gif"));
-      Start_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_out_c.gif"));
-      Backup_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_out_c.gif"));
-      Restore_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_out_c.gif"));
-      Diagnose_DB = new SmButton(
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_in_c.gif"),
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_out_c.gif"));
-    } else if(LocaleManager.getLanguageChoice() == LocaleManager.CHINA) {
-      // Same seven buttons with images from the prc subfolder and unchanged file names.
-      Create_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/createdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/createdb_out.gif"));
-      Delete_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/deletedb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/deletedb_out.gif"));
-      Stop_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/stopdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/stopdb_out.gif"));
-      Start_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/startdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/startdb_out.gif"));
-      Backup_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/backupdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/backupdb_out.gif"));
-      Restore_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/restoredb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/restoredb_out.gif"));
-      Diagnose_DB = new SmButton(
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/diagnosedb_in.gif"),
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/diagnosedb_out.gif"));
-    }else if(LocaleManager.getLanguageChoice() == LocaleManager.JAPANESE) {
-      // Same seven buttons with the _j image variants.
-      Create_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_out_j.gif"));
-      Delete_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_out_j.gif"));
-      Stop_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_out_j.gif"));
-      Start_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_out_j.gif"));
-      Backup_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_out_j.gif"));
-      Restore_DB = new SmButton(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_out_j.gif"));
-      Diagnose_DB = new SmButton(
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_in_j.gif"),
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_out_j.gif"));
-    }
+    // Creates all seven buttons; the listener calls below need every one of them.
+    updateButtons();
 
     // The white backgrounds on the content pane and the panel make the area behind the image
     // buttons white.
@@ -496,8 +444,8 @@
     // configfilename field.
     configfilename = config.filePath("dmconfig.ini");
 
-    // Registration comes after all buttons exist, because localeChanged calls resetImageIcon on
-    // each of them.
+    // Registration comes after all buttons exist, so that localeChanged only resets the images of
+    // buttons that are already on the panel.
     LocaleManager.getLocaleManager().addLocaleChangeListener(this);
 
   this.setTitle(res.getString("Server_Manager"));
@@ -518,102 +466,8 @@
     }
 
     // The image set follows the manager's language choice, not the event's locale. Existing
-    // buttons keep their listeners and panel positions because only their icons are reset. Any
-    // other language choice leaves the images as they were, but the title and menu bar still
-    // update.
-    if (LocaleManager.getLanguageChoice() == LocaleManager.ENGLISH ) {
-      Create_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_out.gif"));
-      Delete_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_out.gif"));
-      Stop_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_out.gif"));
-      Start_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_out.gif"));
-      Backup_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_out.gif"));
-      Restore_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_out.gif"));
-      Diagnose_DB.resetImageIcon(
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_in.gif"),
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_out.gif"));
-    } else if(LocaleManager.getLanguageChoice() == LocaleManager.CHINESE) {
-      // CHINESE branch, using the _c images as in jbInit.
-      Create_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_out_c.gif"));
-      Delete_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_out_c.gif"));
-      Stop_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_out_c.gif"));
-      Start_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_out_c.gif"));
-      Backup_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_out_c.gif"));
-      Restore_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_in_c.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_out_c.gif"));
-      Diagnose_DB.resetImageIcon(
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_in_c.gif"),
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_out_c.gif"));
-    } else if(LocaleManager.getLanguageChoice() == LocaleManager.CHINA) {
-      // CHINA branch, using the prc subfolder as in jbInit.
-      Create_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/createdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/createdb_out.gif"));
-      Delete_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/deletedb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/deletedb_out.gif"));
-      Stop_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/stopdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/stopdb_out.gif"));
-      Start_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/startdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/startdb_out.gif"));
-      Backup_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/backupdb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/backupdb_out.gif"));
-      Restore_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/restoredb_in.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/restoredb_out.gif"));
-      Diagnose_DB.resetImageIcon(
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/diagnosedb_in.gif"),
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/prc/diagnosedb_out.gif"));
-
-    } else if(LocaleManager.getLanguageChoice() == LocaleManager.JAPANESE) {
-      // JAPANESE branch, using the _j images as in jbInit.
-      Create_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/createdb_out_j.gif"));
-      Delete_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/deletedb_out_j.gif"));
-      Stop_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/stopdb_out_j.gif"));
-      Start_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/startdb_out_j.gif"));
-      Backup_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/backupdb_out_j.gif"));
-      Restore_DB.resetImageIcon(
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_in_j.gif"),
-          DBAImageResource.getResource(this.getClass(), "/svrmgrimages/restoredb_out_j.gif"));
-      Diagnose_DB.resetImageIcon(
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_in_j.gif"),
-           DBAImageResource.getResource(this.getClass(), "/svrmgrimages/diagnosedb_out_j.gif"));
-    }
+    // buttons keep their listeners and panel positions because only their icons are reset.
+    updateButtons();
 
   // The title is read from the bundle rebuilt above, and the same event, which may be null, is
   // forwarded to the menu bar.
